The score screen does not follow a switch of child. When a parent with several children picks another child, the exam picker still lists the first child's exams, and the scores are requested for the new child with the previously selected exam, which may not be one of that child's exams at all. If the exam list is ever loaded twice it also grows with duplicates. After a pick, the exams offered and the scores shown should belong to the picked child. When that child has no exams, or the list cannot be loaded, nothing of the previous child should remain on screen.

Today the exam list is fetched exactly once. getExamList takes no argument and always asks the server for the exams of Config.id, and its own comment admits that picking another child does not change the exams offered. The child picker in showSelectS updates studentId and then calls getChildScore(exam_id, studentId) with whatever exam_id was left over from the first child. So the request pairs one child's exam with another child's id.

A concrete case shows the effect. Suppose Config.id is 101 and the parent also has child 102. The exams for 101 come back as A with id 7 and B with id 8, so exam_id becomes 7 and the first scores are for (7, 101). Picking child 102, whose only exam is C with id 12, today sends getChildScore(7, 102). Most likely the server returns an empty list for an exam the child never sat. The rows are then cleared and ll_nodata appears, while the picker still offers A and B and the header still reads A. The parent can never reach exam C from this screen.

The second weakness sits in the success branch of getExamList. It calls mExaminationList.addAll on a list that is never cleared, and the comment there says so. As long as the method runs once this does not matter. As soon as it runs again, every exam shows up twice and the default selection still points at the old first entry. Any fix that reloads exams per child has to replace the list, not append to it.

The cure is to make the exam list a function of the child. getExamList gets a student id parameter and passes it to getStudentExamList in place of Config.id. initView calls it with studentId, which starts as Config.id, so the first load sends exactly the request it sends today. The child picker then calls getExamList(studentId) instead of getChildScore. The success branch already selects the first exam, sets exam_id and calls getChildScore, so the scores of the new child's first exam follow without any further code. I pass the method's own student_id on to getChildScore rather than the field, so the scores always match the exam list they were chosen from. getChildScore already sends student_id in that position, and the first load already hands the student's id to getStudentExamList, so the endpoint probably expects a child's id there. That still has to be checked against the server.

I considered a lighter alternative: keep the single exam list and only reset exam_id on a child pick. It does not help. The exams really differ per child, and without the new child's list there is no valid exam to ask for. Filtering the existing list by child is impossible too, because nothing in ExaminationList.DataBean, as used here, ties an exam to a child.

Inside the success branch, mExaminationList is cleared before addAll. I also call mExaminationListAdapter.notifyDataSetChanged after the refill. I cannot be sure that change notifies the adapter, and the list underneath it has now changed size. If the picker is open on a RecyclerView, it should not hold stale positions.

The empty and failure paths need more care once the method can run for a second child. Today an empty response or a code other than 1 only shows ll_nodata, and onError only closes the dialog and logs. For the first load that is harmless, since nothing is in the lists yet. After a switch it would leave child 101's exams in the picker, exam_id at 7 and 101's rows on screen under 102's name. A later tap on one of those exams would then send (8, 102). I gather the reset into one private helper used by all three paths. It empties mExaminationList and notifies its adapter, resets exam_id to 0, blanks the exam name in xscj_eval_fxjg, hides ll_xuenian, clears mList and notifies mKemuAdapter, and shows ll_nodata.

Hiding ll_xuenian is deliberate. With no exams the picker would only open an empty popup, and the success branch already sets ll_xuenian to VISIBLE whenever exams arrive, so the row comes back on the next successful load. The visible difference on first load is small. A failed exam request now also shows ll_nodata and hides the exam row, where before it left their visibility as the layout had it. That seems the more honest screen, since there is nothing to show.

One more stale-data path remains. After a successful exam list for the new child, getChildScore may fail, and its onError leaves the previous rows on screen. Those rows would belong to the previous child. So in the success branch I clear mList and notify mKemuAdapter before calling getChildScore. For the first load the list is empty anyway, so nothing changes there. When the exam picker is used, getChildScore is called directly, and the old behaviour of keeping the previous rows on a failed request stays as it is. That path stays within one child, so I leave it alone.

Running the example again under the new lines, picking 102 sends getStudentExamList for 102. The list becomes exactly [C], the header reads C, exam_id is 12, the picker highlights 12, the rows are cleared, and getChildScore(12, 102) fills them. If 102 instead has no exams, the list and rows are emptied, exam_id is 0, the exam row is hidden and ll_nodata is shown. Switching back to 101 reloads [A, B] with A selected, never [A, B, A, B].

Several comments become false and need mending. The class header says each pick calls getChildScore with the pair. The mExaminationList comment says getExamList appends. The exam_id comment says both pickers pass it. The getExamList javadoc says it requests for Config.id and runs only from initView. In showSpin, the note says a later child pick reloads the same exam. In showSelectS, the note says a failed request leaves the new name above the previous child's rows, and another says exam_id keeps its last value. The onError note in getChildScore mentions the child name showing the new pick over old rows. Each is rewritten to describe the new flow.

A few edge cases are worth noting. The WaitDialog shown by getExamList is still closed in onComplete or onError, and getChildScore shows its own, as before. Rapid double switching can still let an older response land after a newer one. That race exists today for scores as well, and guarding against it means tracking subscriptions, which is a separate concern. The preselection loop in showSelectS is untouched.

A test should pin down several things. The first load requests exams with Config.id. A child pick requests exams with the picked id and then scores with that child's first exam. A second successful load leaves the list with exactly the response's entries. An empty response, a non-1 code or an error leaves mExaminationList and mList empty, exam_id at 0 and ll_nodata visible.

@@ -3,8 +3,9 @@
  * the parent has several children, for the child. initView binds the views, builds the adapters,
  * reads the child list from the stored login JSON and calls getExamList. A successful exam list
  * selects its first exam and calls getChildScore, which refills mList for the subject list. Both
- * pickers inflate the same popup layout anchored under line4, and each pick updates exam_id or
- * studentId and calls getChildScore again with the pair. Requests run on the io scheduler, results
+ * pickers inflate the same popup layout anchored under line4. An exam pick updates exam_id and
+ * calls getChildScore again; a child pick updates studentId and reloads the exam list for that
+ * child, whose first exam then loads its scores. Requests run on the io scheduler, results
  * arrive on the main thread, and a WaitDialog covers each request.
  */
 package com.brilario.clasmanage.ui.main.jzdFragment;
@@ -83,8 +84,8 @@
     private List<SubjectScoreList.DataBeanX> mList = new ArrayList<>();
     private ExaminationListAdapter mExaminationListAdapter;
     /**
-     * Exams behind mExaminationListAdapter. getExamList appends to it, and its first entry becomes
-     * the default exam.
+     * Exams behind mExaminationListAdapter, always for studentId. getExamList replaces its contents
+     * on every response, and its first entry becomes the default exam.
      */
     private List<ExaminationList.DataBean> mExaminationList = new ArrayList<>();
     /**
@@ -162,7 +163,7 @@
         mSelectStudentListAdapter = new SelectStudentListAdapter(R.layout.item_xiala_item, slist);
         // Called last, after every adapter exists, because a successful response calls
         // getChildScore and updates mExaminationListAdapter and mKemuAdapter.
-        getExamList();
+        getExamList(studentId);
     }
 
     /**
@@ -216,8 +217,8 @@
                         xscj_eval_fxjg.setText(mExaminationList.get(position).getExam_name() + "");
                         pop.dismiss();
                         mExaminationListAdapter.notifyDataSetChanged();
-                        // exam_id is stored before the reload and kept, so a later child pick in
-                        // showSelectS reloads this same exam.
+                        // exam_id is stored before the reload. A later child pick in showSelectS
+                        // reloads that child's exam list and moves exam_id to its first exam.
                         exam_id = mExaminationListAdapter.getData().get(position).getExam_id();
                         getChildScore(exam_id, studentId);
                         break;
@@ -261,14 +262,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mSelectStudentListAdapter.change(Integer.valueOf(slist.get(position).getId()));
-                // The header name is updated before the request, so a failed request leaves the
-                // new name above the previous child's rows.
+                // The header name is updated before the request. If the exam list request fails,
+                // the previous child's exams and rows are cleared and ll_nodata is shown.
                 tv_name.setText("" + slist.get(position).getStudentName());
                 pop.dismiss();
-                // exam_id keeps its last value, which is 0 if no exam list has loaded yet.
                 studentId = Integer.valueOf(slist.get(position).getId());
                 mSelectStudentListAdapter.notifyDataSetChanged();
-                getChildScore(exam_id, studentId);
+                // Exams differ per child, so the previous child's exam_id is not reused. The exam
+                // list is reloaded for the new child and its first exam's scores follow.
+                getExamList(studentId);
             }
         });
         // The delet_layout area closes the child popup without changing the selection.
@@ -282,18 +284,20 @@
     }
 
     /**
-     * Exam currently shown. It is 0 until getExamList or the exam picker sets it, and both pickers
-     * pass it when reloading scores.
+     * Exam currently shown. It is 0 until getExamList or the exam picker sets it, and getExamList
+     * resets it to 0 when the current child has no exams. The exam picker passes it when
+     * reloading scores.
      */
     private int exam_id;
 
     /**
-     * Requests exams for Config.id, not studentId. It runs only from initView, so picking another
-     * child does not change the exams offered.
-     */
-    private void getExamList() {
+     * Requests exams for the given child. It runs from initView with the starting child and again
+     * from showSelectS whenever another child is picked, so the exams offered always belong to the
+     * child whose name is shown.
+     */
+    private void getExamList(int student_id) {
         WaitDialog.show((AppCompatActivity) getActivity(), "请稍候...");
-        Api().getStudentExamList(Config.Token, Config.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ExaminationList>() {
+        Api().getStudentExamList(Config.Token, student_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ExaminationList>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -302,35 +306,43 @@
             public void onNext(ExaminationList examinationlist) {
                 Log.e("getStudentExamList==", examinationlist.toString());
                 // Code 1 with at least one exam shows the exam row, selects the first exam and
-                // loads its scores. Code 1 with no exams, or any other code, shows ll_nodata.
+                // loads its scores. Code 1 with no exams, or any other code, clears the exams and
+                // rows of any earlier child and shows ll_nodata.
                 if (examinationlist.getCode() == 1) {
                     if (examinationlist.getData() != null && examinationlist.getData().size() > 0) {
                         ll_xuenian.setVisibility(View.VISIBLE);
-                        // addAll appends, so exams from the response are added after any already
-                        // in the list.
+                        // The response replaces the list, so exams of an earlier child do not
+                        // stay in the picker.
+                        mExaminationList.clear();
                         mExaminationList.addAll(examinationlist.getData());
                         xscj_eval_fxjg.setText(mExaminationList.get(0).getExam_name());
                         exam_id = mExaminationList.get(0).getExam_id();
                         mExaminationListAdapter.change(mExaminationList.get(0).getExam_id());
+                        mExaminationListAdapter.notifyDataSetChanged();
+                        // Rows of an earlier child are dropped before the scores load, so a failed
+                        // score request does not leave them under this child's name.
+                        mList.clear();
+                        mKemuAdapter.notifyDataSetChanged();
                         // The wait dialog is not dismissed in onNext; onComplete or onError closes
                         // it.
-                        getChildScore(exam_id, studentId);
+                        getChildScore(exam_id, student_id);
                         ll_nodata.setVisibility(View.GONE);
                         DebugLog.e("ll_nodata==GONE");
                     } else {
                         DebugLog.e("ll_nodata==VISIBLE");
-                        ll_nodata.setVisibility(View.VISIBLE);
+                        clearExams();
                     }
                 } else {
-                    ll_nodata.setVisibility(View.VISIBLE);
+                    clearExams();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only closes the dialog and logs, so the exam row and ll_nodata
-                // keep their previous visibility.
+                // A failed request closes the dialog and clears the exams and rows, so nothing of
+                // an earlier child stays under the name now shown.
                 WaitDialog.dismiss();
+                clearExams();
                 Log.e("请求onError==", String.valueOf(e.getMessage()));
                 Log.e("请求1onError==", e.toString());
             }
@@ -341,6 +353,21 @@
                 Log.e("onComplete==", "1");
             }
         });
+    }
+
+    /**
+     * Empties the exam picker and the score rows, resets exam_id to 0 and shows ll_nodata. Used
+     * when the current child has no exams or its exam list cannot be loaded.
+     */
+    private void clearExams() {
+        mExaminationList.clear();
+        mExaminationListAdapter.notifyDataSetChanged();
+        exam_id = 0;
+        xscj_eval_fxjg.setText("");
+        ll_xuenian.setVisibility(View.GONE);
+        mList.clear();
+        mKemuAdapter.notifyDataSetChanged();
+        ll_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -380,8 +407,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the previous rows stay on screen even though the exam name or child
-                // name above them may already show the new pick.
+                // On failure the previous rows stay on screen even though the exam name above
+                // them may already show the new pick. After a child pick getExamList has already
+                // cleared them, so no rows of the previous child remain.
                 WaitDialog.dismiss();
                 Log.e("请求onError==", String.valueOf(e.getMessage()));
                 Log.e("请求1onError==", e.toString());
